Every user that newUser completes gets the same profile: city 1, two photos and the first five interests the server offers. A test that needs someone in another city, without photos or with particular interests has to change the account afterwards through further calls. Let a test ask for the city, the number of photos and the interests when creating the user. Calls that ask for none of these must keep getting today's profile.

When complete is true, newUser fills in the profile with fixed values. The PUT to v1/users always sends cityId 1, the picture upload to v1/users/user-images is written out exactly twice, and the interests are always the first five ids from v1/interests. The only parts of the profile a caller can influence are the name and isPrivate. Tests do care about at least one of the fixed values: the home tests have a signedIn helper that takes a cityId defaulting to 1, so they probably set the city in a separate step.

The drawback of changing the user afterwards is that User.json is read once, from GET v1/users, at the end of the complete branch. A later PUT changes the server, but the User object the test holds still describes the old profile, and signIn would store that old profile in the app's preferences. If the values go in before that read, the returned json comes from the server after they have been sent. That is why I prefer parameters on newUser to a separate helper that modifies an existing user.

I add cityId, photos and interestIds at the end of the parameter list, with defaults of 1, 2 and null. Positional and named calls keep compiling, and newUser("host") still sends cityId 1, uploads twice and posts the first five ids. For the interests, null means "pick the first five", because real ids are only known once the server has been asked. A count would be simpler, but it would not let a test choose particular interests, for example to make two users share one. When ids are given, the GET of v1/interests has no purpose, so it is skipped.

As an example, take a user "carl" who should live in city 2, have no photos and have the interests 3 and 8. Today the closest call is newUser("carl"), which gives city 1, two uploads and five interests. With the new parameters, newUser("carl", cityId = 2, photos = 0, interestIds = listOf(3, 8)) sends cityId 2, makes no request to v1/users/user-images and posts the ids 3 and 8. If complete is false, the whole branch is skipped, so the three values have no effect, just as isPrivate has none there today. The KDoc should say so, and its mention of five interests has to become the default instead of a fixed fact.

I do not check the values in the helper. Whether the server accepts an unknown city, an empty interest list or a large number of photos is for the server to decide, and call already fails on a non-2xx answer. It still has to be checked which of these the server refuses. A test should pin down that a user created with another city has that city in the server's view, that photos = 0 leaves the user without pictures, and that a plain newUser() still has two photos and five interests.

@@ -93,10 +93,13 @@
 
     /**
      * Registers a new user through the stand-in and verifies the e-mail with the code it sent;
-     * with [complete], also gives the user a username, photos and five interests, as the set-up
-     * screens do.
+     * with [complete], also gives the user a username, photos and interests, as the set-up screens
+     * do. Such a user lives in the city [cityId] and has [photos] photos and the interests
+     * [interestIds], or the first five the server offers when that is null. Without [complete],
+     * [isPrivate] and these three have no effect.
      */
-    fun newUser(name: String = "user", complete: Boolean = true, isPrivate: Boolean = false): User {
+    fun newUser(name: String = "user", complete: Boolean = true, isPrivate: Boolean = false,
+                cityId: Int = 1, photos: Int = 2, interestIds: List<Int>? = null): User {
         val email = "$name${++serial}.${System.nanoTime() % 100000}@example.com"
         val password = "secret123"
         call("POST", "v1/register", body = mapOf("firstName" to name.replaceFirstChar { it.uppercase() },
@@ -106,13 +109,15 @@
         val token = json.getJSONObject("authentication").getString("accessToken")
         if (complete) {
             call("PUT", "v1/users", token, mapOf("username" to email.substringBefore('@').replace('.', '_'),
-                "aboutMe" to "About $name", "dateOfBirth" to "1990-01-01", "isPrivate" to isPrivate, "cityId" to 1))
-            call("PUT", "v1/users/user-images", token, mapOf("userImagesToDeleteIds" to ""),
-                files = mapOf("images" to png))
-            call("PUT", "v1/users/user-images", token, mapOf("userImagesToDeleteIds" to ""),
-                files = mapOf("images" to png))
-            val interests = call("GET", "v1/interests", token) as JSONArray
-            call("POST", "v1/interests", token, mapOf("ids" to JSONArray((0 until 5).map { interests.getJSONObject(it).getInt("id") })))
+                "aboutMe" to "About $name", "dateOfBirth" to "1990-01-01", "isPrivate" to isPrivate, "cityId" to cityId))
+            repeat(photos) {
+                call("PUT", "v1/users/user-images", token, mapOf("userImagesToDeleteIds" to ""),
+                    files = mapOf("images" to png))
+            }
+            val ids = interestIds ?: (call("GET", "v1/interests", token) as JSONArray).let { offered ->
+                (0 until 5).map { offered.getJSONObject(it).getInt("id") }
+            }
+            call("POST", "v1/interests", token, mapOf("ids" to JSONArray(ids)))
             json = (call("GET", "v1/users", token) as JSONObject).put("authentication", json.getJSONObject("authentication"))
         }
         return User(email, password, json)
